The news list does not tie its pull-to-refresh and load-more gestures to the replies they wait for. The refresh header closes about a second after the pull, whether or not anything has arrived. A refresh and a load-more can both be in flight, so a load-more reply can land at the top of the list. A refresh that returns fewer than 20 new items also stops load-more for good. The header or footer should stay open until the matching reply is handled, or until a sensible timeout passes. Replies that arrive after that timeout should be ignored, and a short refresh reply should no longer end paging.

Today both gestures go through an AsyncTask. For a refresh, doInBackground sleeps for 1000 ms, sets isRefresh, type and pageIndex, and calls LoadNews(1). LoadNews sends the request and returns at once, because the client answers by broadcast. onPostExecute then calls notifyDataSetChanged and listView.onRefreshComplete(). So the header always closes roughly one second after the pull. It closes over data that has not changed yet, and the real reply is inserted later without any visible sign of progress. Load-more has the same shape: onPostExecute redraws before the reply exists, and the footer is only reset when NewsReceiver happens to call listView.setInt(1) or the toast handler does.

A second problem is that the activity has no idea of an outstanding request. The field type is set to 1 by a refresh and reset to -1 by every reply that carries a result, whichever request that reply answers. Say the user triggers load-more and then pulls to refresh before the first reply arrives. type is already 1 when the load-more reply lands, so NewsReceiver puts the older items at the top of the list. The refresh reply then arrives with type -1 and is appended at the bottom. Replies carry nothing that names their request, so the only reliable fix on this side is to allow one request in flight at a time.

The third problem sits in the isCount logic. The receiver sets isCount to true when the reply is empty and isRefresh is false, and otherwise whenever the reply has fewer than 20 items. A refresh has isRefresh true, so a refresh that returns three new items falls into the second branch and sets isCount to true. Take data ids 50 down to 31 and a refresh reply of 3 items. Today the list becomes 3 new rows above 50…31 and isCount becomes true. The next load-more never sends a request; it only shows the "暂无更多数据" toast. Under the new logic the refresh reply leaves isCount untouched. The next load-more then bumps pageIndex and sends id 31 with detailedType 2, as it should, because a refresh only looks upward and says nothing about older pages.

I plan to reuse type as the record of the outstanding request instead of adding a parallel flag. It becomes -1 for none, 0 for the first load sent by initial(), and 1 or 2 for the estimate passed to LoadNews. Those are the same numbers that already go out as detailedType, so the field keeps its old meaning for refresh. isRefresh then has no job left: for a non-refresh reply, "empty" already implies "fewer than 20", so the old pair of branches reduces to length < 20. I am removing the field.

Two small helpers hold the bookkeeping. One marks a request as outstanding and arms a timeout; LoadNews calls it just before handing the protocol to the client, and initial() calls it with 0 for the first load. The other clears type, cancels the timeout and puts the list back to idle: onRefreshComplete() after a refresh, and setInt(1) in every case, as the receiver already did. The timeout Runnable simply calls that second helper, so a reply that never comes cannot leave the header spinning. I am choosing 15 seconds as the wait. That is long enough for a slow mobile connection and short enough that the list does not look stuck.

The existing listviewHandler is created in onCreate and never used. It is the natural place to post the timeout. However, initial() runs before it is assigned, and the first request already needs a timeout. I will create it in the field declaration, the same way the handler field used for the toast is created, which puts it on the main thread during construction. I will drop the later assignment in onCreate. Otherwise the timeout posted by initial() would sit on an old Handler that the new one could never cancel.

With that in place the AsyncTasks are pointless. Both listener callbacks probably arrive on the main thread from the list view, and sending a request is already asynchronous. onRefresh now checks type. If a request is outstanding, it closes the header and returns. Otherwise it resets pageIndex to 1 and calls LoadNews(1). onLoadMore just calls loadMoreDate. The one-second sleep disappears, and so does the mutation of shared fields from a worker thread. The AsyncTask import goes too.

The guard against a second request goes into loadMoreDate rather than onLoadMore, since that method is public. When type is not -1 it resets the footer with setInt(1) and returns, and pageIndex is left alone. The handler comment suggests that call clears the footer's loading state, so the footer can be pulled again. Otherwise the method behaves as before: the toast through handler when isCount is set, else pageIndex++ and LoadNews(2). Posting the toast through handler still works from the main thread. The comment that blamed the worker thread goes away.

In NewsReceiver I take a copy of type at the top. If it is -1, the reply answers nothing we are waiting for. That happens when a reply shows up after its timeout, and it is then impossible to know whether it belongs at the top or the bottom. The merge is skipped, but the redraw still runs, as the comment about a null extra says. The `if (type == 1)` test that picks top insertion can stay as it is, because type is only cleared after the merge. The tail of the receiver swaps the bare `type = -1; listView.setInt(1);` for the clearing helper. It runs after notifyDataSetChanged, so the header closes over the updated rows, exactly the order onPostExecute used. It is also called when the extra is null but a request was pending, since an unusable reply still ends the wait.

The isboolean handling of cached rows is left as it is: whichever reply is handled first still clears them. onDestroy has to cancel the timeout before nulling listviewHandler, so a pending Runnable cannot touch views that are gone. The finishing helper checks for a null listView anyway. The receivers are already unregistered there, so no reply can arrive afterwards.

For the second example, take a cached list with the first request still pending when the user pulls. Today the pull sets type to 1 after one second. The initial reply, arriving around then, is inserted at the top, clears the cache through isboolean, and is followed by a duplicate-prone refresh reply. With the new lines type is 0, so the pull closes the header without sending anything. The initial reply is appended as a normal first load and sets isCount from its length. The next pull, made after that reply, goes out cleanly.

Edge cases worth pinning down in a test: a refresh reply of fewer than 20 items must leave isCount false, and a load-more reply of 7 must set it true. A load-more during a pending refresh must send no request and leave pageIndex unchanged. A reply arriving after the 15-second timeout must leave data unchanged. A null extra while a refresh is pending must still close the header.

Callers only start the activity by class with an Intent. Nothing they pass changes, and the request protocol, the broadcast actions and the cache calls stay exactly as they are.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,56 +55,27 @@
 
 		@Override
 		public void onRefresh() {
-			
-			// Runs on a worker thread and only sends the request. The reply arrives later through
-			// NewsReceiver, so onPostExecute only redraws whatever data already holds.
-			new AsyncTask<Void, Void, Void>() {
-				
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					try {
-						Thread.sleep(1000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-					// type = 1 makes NewsReceiver insert the reply at the top, and pageIndex
-					// restarts at 1 for the next load-more.
-					isRefresh = true;
-					type = 1;
-					pageIndex = 1;
-					LoadNews(1);
-					return null;
+			// Runs on the main thread. The request goes out at once and the header stays open
+			// until NewsReceiver handles the reply or the request times out.
+			if (type != -1) {
+				// Another reply is still awaited and could not be told apart from this one, so
+				// the pull is dropped and the header closed.
+				if (listView != null) {
+					listView.onRefreshComplete();
 				}
-
-				protected void onPostExecute(Void result) {
-					if (adapter == null || listView == null) {
-						return;
-					}
-					adapter.notifyDataSetChanged();
-					listView.onRefreshComplete();
-					
-				};
-			}.execute();
+				return;
+			}
+			// LoadNews(1) marks the request as a refresh, so NewsReceiver inserts the reply at
+			// the top; pageIndex restarts at 1 for the next load-more.
+			pageIndex = 1;
+			LoadNews(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			
-			new AsyncTask<Void, Void, Void>() {
-				
-				@Override
-				protected Void doInBackground(Void... arg0) {
-					// Runs off the main thread, which is why loadMoreDate posts to handler for its
-					// toast instead of showing it directly.
-					loadMoreDate();
-					return null;
-				}
-
-				protected void onPostExecute(Void result) {
-					adapter.notifyDataSetChanged();
-				};
-			}.execute();
-			
+			// Runs on the main thread; the footer is reset when the reply arrives or the request
+			// times out.
+			loadMoreDate();
 		}
 	}
 
@@ -117,7 +87,11 @@
 	 * receivers appear after notifyDataSetChanged.
 	 */
 	private List<NewsVideoItem> data = new ArrayList<NewsVideoItem>();
-	private Handler listviewHandler;
+	/**
+	 * Created during construction on the main thread, so initial() can already arm the reply
+	 * timeout on it.
+	 */
+	private Handler listviewHandler = new Handler();
 	private MyCommunistAdapter adapter;
 	/**
 	 * False while data holds cached database rows; the first network reply clears them and sets it
@@ -140,11 +114,27 @@
 	 * Becomes true once a reply is shorter than a page, and then load-more stops requesting.
 	 */
 	private boolean isCount = false;
-	private boolean isRefresh = false;
-	/**
-	 * Set to 1 only by refresh; NewsReceiver resets it to -1 after every reply.
+	/**
+	 * Kind of request whose reply is still awaited: -1 for none, 0 for the first load sent by
+	 * initial(), otherwise the estimate passed to LoadNews (1 refresh, 2 load-more). Only one
+	 * request is outstanding at a time, because a reply carries nothing that ties it to its
+	 * request.
 	 */
 	private int type = -1;
+	/**
+	 * How long a request may stay unanswered before the list stops waiting for it.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * Ends the waiting state when no reply arrives in time, so the refresh header or the
+	 * load-more footer does not stay up forever.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 	/**
 	 * Starts at 0, so the first load-more requests page 1; refresh resets it to 1.
 	 */
@@ -173,7 +163,6 @@
 		registerPlayNumberReceiver();
 		initial();
 		
-		listviewHandler = new Handler();
 		// Created after initial() has already filled data from the cache, so the first draw shows
 		// cached rows.
 		adapter = new MyCommunistAdapter(this, data);
@@ -196,6 +185,8 @@
 			mdp.setGenreId(92);
 			// Asynchronous: the result comes back through the "cn.com.midelia.dangyuan.news.list"
 			// broadcast.
+			// Marked as the first load before sending, so a refresh or load-more waits for it.
+			startRequest(0);
 			ManageConfig.getInstance().client.getNews(mdp);
 
 		listView = (MyListView) findViewById(R.id.listview_new);
@@ -249,6 +240,10 @@
 		super.onDestroy();
 		releaseRegisterNewsReceiver();
 		releaseRegisterPlayNumberReceiver();
+		// A pending timeout must not fire on the torn-down views.
+		if (listviewHandler != null) {
+			listviewHandler.removeCallbacks(requestTimeout);
+		}
 		try {
 			horizontalScrollView = null;
 			listView = null;
@@ -279,8 +274,14 @@
 			//*********************释放消息动态的广播监听==end*************************
 	// 从网络端获取更多数据
 	public void loadMoreDate() {
-			// Marks this as a load-more, so an empty reply sets isCount in NewsReceiver.
-			isRefresh = false;
+			// Only one request may be outstanding, because a reply carries nothing that ties it
+			// to its request; the footer is reset and the page number left alone.
+			if (type != -1) {
+				if (listView != null) {
+					listView.setInt(1);
+				}
+				return;
+			}
 			if (isCount) {
 				handler.sendEmptyMessage(0);
 			}else{
@@ -324,7 +325,38 @@
 		mdp2.setPageIndex(pageIndex);
 		mdp2.setGenreId(92);
 		mdp2.setPageNumber(pageNumber);
+		startRequest(estimate);
 		ManageConfig.getInstance().client.getNews(mdp2);
+	}
+
+	/**
+	 * Records the kind of request about to be sent and arms the reply timeout.
+	 */
+	private void startRequest(int kind) {
+		type = kind;
+		if (listviewHandler != null) {
+			listviewHandler.removeCallbacks(requestTimeout);
+			listviewHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Clears the outstanding request and puts the list back into its idle state: the refresh
+	 * header is closed after a refresh, and the footer is reset in every case.
+	 */
+	private void finishRequest() {
+		int finished = type;
+		type = -1;
+		if (listviewHandler != null) {
+			listviewHandler.removeCallbacks(requestTimeout);
+		}
+		if (listView == null) {
+			return;
+		}
+		if (finished == 1) {
+			listView.onRefreshComplete();
+		}
+		listView.setInt(1);
 	}
 	
 	/**
@@ -355,7 +387,10 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			NewsResultProtocol newsResultProtocol = (NewsResultProtocol) intent.getSerializableExtra("newsresult");
-			if (newsResultProtocol != null) {
+			// The kind of request this reply answers; -1 means nothing is awaited, which happens
+			// when a reply comes in after its request has timed out, and such a reply is dropped.
+			int answered = type;
+			if (newsResultProtocol != null && answered != -1) {
 					// The first reply after a cache load replaces the cached rows instead of
 					// mixing with them.
 					if (!isboolean) {
@@ -365,8 +400,12 @@
 					}
 					NewsItemProtocol[] newsItemProtocols =newsResultProtocol.getNewsItemProtocols();
 					// Example: a 20-item reply leaves isCount false; a 7-item or empty reply sets
-					// it true.
-					if (!isRefresh && newsItemProtocols.length == 0) {
+					// it true, unless it answers a refresh.
+					if (answered == 1) {
+						// A refresh only looks for newer items, so its length says nothing about
+						// whether older pages remain.
+					}
+					else if (newsItemProtocols.length == 0) {
 						//没值表示已经到了最后一页
 						isCount = true;
 					}
@@ -394,12 +433,14 @@
 							data.add(newsVideoItem);
 						}
 					}
-					// Cleared so that later load-more replies are appended.
-					type = -1;
-					listView.setInt(1);
 			}
 			// Runs even when the extra is null, so the list is redrawn either way.
 			adapter.notifyDataSetChanged();
+			if (answered != -1) {
+				// Closes the refresh header or resets the footer after the redraw, and lets the
+				// next request go out.
+				finishRequest();
+			}
 		}
 
 	}
